Picking a chat bubble background is awkward. Each combination of direction, shade and shape has its own getter, so every cell has to work out for itself whether a message was sent or received before choosing one. The manager already makes that decision for text colours, but nothing shares it with the drawables. The plain light bubble for sent messages also exists only under an "Alt" name, unlike its siblings. Cells should be able to ask for the bubble or red packet background of a given message type. That choice must treat directions exactly as the text colours do, and every existing getter must keep returning what it returns today.

Today the manager holds a long row of drawable getters, one per resource, and each loads a fixed id through MediaViewUtils.loadDrawable. The bubble ones cover eight combinations: send or receive, light or dark, tail or rule. Red packet backgrounds come in four more: send or receive, plain or order. A caller that has a message in hand has to know which of these fits. The row cells each seem to hard-code the right getter for their own direction, and they choose between the dark and light or tail and rule variants themselves.

The manager already decides direction from a message type, but only for colours. getMessageColor switches on MessageType and gives the skin's to colour for MESSAGE_TO, MESSAGE_GROUP_TO and MESSAGE_SECURED_TO. It gives the from colour for everything else, including null, which it skips before the switch. That rule lives inside one method, so no drawable lookup can reuse it. A cell that colours its text through getMessageColor and picks its bubble by hand could end up with the two disagreeing for some type. The likely cases are a new enum value or a null kind.

There is also a small gap in the named getters. getSendLightTail, getReceiveLightTail and getReceiveLightRule all exist, but the plain light sent bubble is reachable only as getSendLightRuleAlt. The dark set has both getSendDarkRule and getSendDarkRuleAlt. Callers therefore have to know an odd name for one slot out of eight.

What I want is one place that turns (send, dark, withTail) into a resource id, and one place that turns a message type into send or receive. Public lookups by message type can then sit on top of both. I pull the direction rule out of getMessageColor into a private static isSendType. It returns false for null, returns true for the three TO types, and returns false in the default branch. getMessageColor then becomes a choice between getMessageToColor and getMessageFromColor on that result. The null check stays first, so switching on a null enum still cannot throw.

The resource choice goes into a private bubbleResId(send, dark, withTail) made of nested conditionals over the eight R.drawable ids. A private loadBubble wraps it with MediaViewUtils.loadDrawable. The red packets get a matching loadRedPacket(send, ordered). It keeps the existing ids exactly as they are spelled, receivd_red_packet_bg included. I am not renaming resources, and the spelling must match the resource that exists.

Each named getter then delegates. getReceiveLightTail becomes loadBubble(false, false, true), getSendDarkRule becomes loadBubble(true, true, false), and so on, with the four red packet getters going through loadRedPacket. The Alt getters delegate the same way as their non-Alt twins, and the comment above them stays true: they still load the same resources. getSendLightRuleAlt now goes through loadBubble(true, false, false). A new getSendLightRule does the same, which fills the missing slot without taking the Alt name away from anyone who uses it. The searched white backgrounds are not split by direction or shade, so I leave them as they are.

On top sit two public methods. getBubbleBackground(MessageType, boolean dark, boolean withTail) returns loadBubble(isSendType(type), dark, withTail). getRedPacketBackground(MessageType, boolean ordered) does the same for red packets. A cell that already calls getMessageColor(message.getKind(), ...) can get its background from the same kind and the same rule. The class comment at the top currently says the bubble getters load fixed resources and do not consult the skin. It also says the colour methods read from and to colours by direction. I rewrite it to describe the direction, shade and shape lookup, and it still says that no drawable consults the skin.

I considered two alternatives. One is a public enum or a small value object for the bubble kind, which would be tidier than three booleans. But it would be a new type that every caller has to import, and the existing getters already speak in exactly these three axes. The other is to let the Skin hand out bubbles. The drawables do not come from the skin today, and I cannot assume Skin has such methods, so that would be a different and much larger change. Keeping the table inside this class and the rule in one static helper is the narrowest thing that serves the need.

Compatibility: no public name disappears and no signature changes. Every named getter returns a drawable loaded from the same id as before, because each mapping in bubbleResId and loadRedPacket mirrors the old body line for line. The private helpers are static and do not touch the skin field, so calling a drawable getter before any skin is installed still works as it does now. getBubbleTextColor is left alone. It still reads the field directly, and its comment about needing an installed skin remains accurate.

For getMessageColor, the behaviour has to stay identical. The selected branch still returns white before anything else. For the rest, the old code started from the from colour and switched to the to colour only for the three TO types. The new code asks isSendType and picks accordingly. I now fetch the skin once, through SkinManager.getInstance().getSkin() as before, and call one colour getter instead of possibly two. The constructor is private and the instance is created eagerly, so it is the same single manager either way.

Two examples. MESSAGE_GROUP_TO, not selected: before, color starts as getMessageFromColor(), the switch hits MESSAGE_GROUP_TO, and it returns getMessageToColor(). After, isSendType returns true and the method returns getMessageToColor(). The answer is the same. Null, not selected: before, the from colour is returned because the switch is skipped. After, isSendType(null) is false, so the from colour is returned.

For the new lookup, getBubbleBackground(MESSAGE_SECURED_TO, true, false) resolves to send, dark and rule, which is R.drawable.send_dark_rule, the same resource getSendDarkRule() loads. getBubbleBackground(MESSAGE_FROM, false, true) gives receive_light_tail. getRedPacketBackground(null, true) gives received_red_packet_order_bg.

Edge cases are mostly about direction. Any MessageType other than the three TO values, including types that have nothing to do with text, counts as received for both colours and backgrounds. That is deliberate, so the two can never disagree. Red packets follow the same rule, so a caller has to pass the message's own kind and not some separate red packet marker. Since loadDrawable is called fresh each time, every call still returns whatever that utility returns today, and I add no caching.

A test should check that all eight combinations of getBubbleBackground and all four of getRedPacketBackground resolve to the ids the named getters use. It should also check that each named getter, Alt ones included, maps to its old resource, and that getSendLightRule and getSendLightRuleAlt agree. For getMessageColor it should check the six FROM and TO types, null and selection against the skin's colours. Any other enum value, if one exists, should give the from colour and the received bubble.

@@ -1,9 +1,11 @@
 /*
  * Holds the skin currently in use and hands out chat bubble drawables and message text colours.
  * getSkin installs a DefaultSkin the first time it finds none, and setSkin can swap in another
- * Skin at any time. The bubble drawable getters load fixed resources and do not consult the skin,
- * while the message colour methods read the skin's from and to colours according to message
- * direction.
+ * Skin at any time. Chat bubble backgrounds are fixed resources chosen by direction (send or
+ * receive), shade (light or dark) and shape (with or without tail); getBubbleBackground and
+ * getRedPacketBackground pick them from a message type by the same direction rule the message
+ * colour methods use to pick the skin's from and to colours, and the named getters remain for
+ * callers that already know which one they want. None of the drawables consult the skin.
  */
 package yx.parrot.im.skin;
 
@@ -62,15 +64,23 @@
 	}
 
 	public Drawable getReceiveLightTail() {
-		return MediaViewUtils.loadDrawable(R.drawable.receive_light_tail);
+		return loadBubble(false, false, true);
 	}
 
 	public Drawable getReceiveLightRule() {
-		return MediaViewUtils.loadDrawable(R.drawable.receive_light_rule);
+		return loadBubble(false, false, false);
 	}
 
 	public Drawable getSendLightTail() {
-		return MediaViewUtils.loadDrawable(R.drawable.send_light_tail);
+		return loadBubble(true, false, true);
+	}
+
+	/**
+	 * Counterpart of getReceiveLightRule for sent messages; getSendLightRuleAlt loads the same
+	 * resource.
+	 */
+	public Drawable getSendLightRule() {
+		return loadBubble(true, false, false);
 	}
 
 	public Drawable getSearchedWhiteBg() {
@@ -78,23 +88,23 @@
 	}
 
 	public Drawable getSendRedPacketBg() {
-		return MediaViewUtils.loadDrawable(R.drawable.send_red_packet_bg);
+		return loadRedPacket(true, false);
 	}
 
 	public Drawable getSendRedPacketOrderBg() {
-		return MediaViewUtils.loadDrawable(R.drawable.send_red_packet_order_bg);
+		return loadRedPacket(true, true);
 	}
 
 	public Drawable getReceiveRedPacketBg() {
-		return MediaViewUtils.loadDrawable(R.drawable.receivd_red_packet_bg);
+		return loadRedPacket(false, false);
 	}
 
 	public Drawable getReceivedRedPacketOrderBg() {
-		return MediaViewUtils.loadDrawable(R.drawable.received_red_packet_order_bg);
+		return loadRedPacket(false, true);
 	}
 
 	public Drawable getSendLightRuleAlt() {
-		return MediaViewUtils.loadDrawable(R.drawable.send_light_rule);
+		return loadBubble(true, false, false);
 	}
 
 	public Drawable getOrderSearchedWhiteBg() {
@@ -102,19 +112,19 @@
 	}
 
 	public Drawable getReceiveDarkTail() {
-		return MediaViewUtils.loadDrawable(R.drawable.receive_dark_tail);
+		return loadBubble(false, true, true);
 	}
 
 	public Drawable getReceiveDarkRule() {
-		return MediaViewUtils.loadDrawable(R.drawable.receive_dark_rule);
+		return loadBubble(false, true, false);
 	}
 
 	public Drawable getSendDarkTail() {
-		return MediaViewUtils.loadDrawable(R.drawable.send_dark_tail);
+		return loadBubble(true, true, true);
 	}
 
 	public Drawable getSendDarkRule() {
-		return MediaViewUtils.loadDrawable(R.drawable.send_dark_rule);
+		return loadBubble(true, true, false);
 	}
 
 	public int getBubbleTextColor() {
@@ -128,19 +138,19 @@
      * The Alt getters load the same resources as the non-Alt versions above.
      */
     public Drawable getReceiveDarkTailAlt() {
-        return MediaViewUtils.loadDrawable(R.drawable.receive_dark_tail);
+        return loadBubble(false, true, true);
     }
 
     public Drawable getReceiveDarkRuleAlt() {
-        return MediaViewUtils.loadDrawable(R.drawable.receive_dark_rule);
+        return loadBubble(false, true, false);
     }
 
     public Drawable getSendDarkTailAlt() {
-        return MediaViewUtils.loadDrawable(R.drawable.send_dark_tail);
+        return loadBubble(true, true, true);
     }
 
     public Drawable getSendDarkRuleAlt() {
-        return MediaViewUtils.loadDrawable(R.drawable.send_dark_rule);
+        return loadBubble(true, true, false);
     }
 
     /**
@@ -155,29 +165,73 @@
         if (isSelected) {
             return ContextCompat.getColor(ContextUtils.getSharedContext(), R.color.white);
         }
-        // The from colour is the default, which also covers a null type and any type not listed
-        // below; only the three TO types switch to the to colour. Example: MESSAGE_GROUP_TO, not
+        // Only the three TO types give the to colour; the from colour covers the FROM types, a
+        // null type and any other type, as decided by isSendType. Example: MESSAGE_GROUP_TO, not
         // selected, gives getMessageToColor().
-        int color = SkinManager.getInstance().getSkin().getMessageFromColor();
-        // A null type skips the switch, which would otherwise throw NullPointerException on a null
-        // enum.
-        if (msgType != null) {
-            switch (msgType) {
-                case MESSAGE_FROM:
-                case MESSAGE_GROUP_FROM:
-                case MESSAGE_SECURED_FROM:
-                    color = SkinManager.getInstance().getSkin().getMessageFromColor();
-                    break;
-                case MESSAGE_TO:
-                case MESSAGE_GROUP_TO:
-                case MESSAGE_SECURED_TO:
-                    color = SkinManager.getInstance().getSkin().getMessageToColor();
-                    break;
-                default:
-                    break;
+        Skin current = SkinManager.getInstance().getSkin();
+        return isSendType(msgType) ? current.getMessageToColor() : current.getMessageFromColor();
+    }
+
+    /**
+     * Bubble background for a message of the given type. The sent bubble is used for the three TO
+     * types; every other type, null included, gets the received bubble, matching getMessageColor.
+     * dark picks the dark shade over the light one, withTail the tailed shape over the plain rule.
+     * Example: MESSAGE_SECURED_TO, dark, without tail, loads the same resource as getSendDarkRule().
+     */
+    public Drawable getBubbleBackground(MessageType msgType, boolean dark, boolean withTail) {
+        return loadBubble(isSendType(msgType), dark, withTail);
+    }
+
+    /**
+     * Red packet background for a message of the given type, with the same direction rule as
+     * getBubbleBackground; ordered picks the order variant.
+     */
+    public Drawable getRedPacketBackground(MessageType msgType, boolean ordered) {
+        return loadRedPacket(isSendType(msgType), ordered);
+    }
+
+    /**
+     * True only for the three TO types. A null type and any type not listed count as received;
+     * checking null first keeps the switch from throwing NullPointerException on a null enum.
+     */
+    private static boolean isSendType(MessageType msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case MESSAGE_TO:
+            case MESSAGE_GROUP_TO:
+            case MESSAGE_SECURED_TO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Drawable loadBubble(boolean send, boolean dark, boolean withTail) {
+        return MediaViewUtils.loadDrawable(bubbleResId(send, dark, withTail));
+    }
+
+    private static int bubbleResId(boolean send, boolean dark, boolean withTail) {
+        if (send) {
+            if (dark) {
+                return withTail ? R.drawable.send_dark_tail : R.drawable.send_dark_rule;
             }
-        }
-        return color;
+            return withTail ? R.drawable.send_light_tail : R.drawable.send_light_rule;
+        }
+        if (dark) {
+            return withTail ? R.drawable.receive_dark_tail : R.drawable.receive_dark_rule;
+        }
+        return withTail ? R.drawable.receive_light_tail : R.drawable.receive_light_rule;
+    }
+
+    private static Drawable loadRedPacket(boolean send, boolean ordered) {
+        if (send) {
+            return MediaViewUtils.loadDrawable(
+                    ordered ? R.drawable.send_red_packet_order_bg : R.drawable.send_red_packet_bg);
+        }
+        return MediaViewUtils.loadDrawable(
+                ordered ? R.drawable.received_red_packet_order_bg : R.drawable.receivd_red_packet_bg);
     }
 
 }
